When the evaluation list cannot be loaded, the screen gives the user nothing to go on. An offline device still sends the request and waits for the timeout. A failed request is ignored silently. A reply that cannot be read is only logged and may leave some rows stored. In each case the list keeps whatever it showed before, so taps can open rows that no longer exist. A failed load should show a message and the empty placeholder, with the unanswered count reset to match. Tapping the placeholder should retry the load.

Today both fetches, getLecture_lista for "ae_02" and getLecture_listb for "ae_10", post through an AsyncHttpResponseHandler whose onFailure body is empty. A timeout, an error status or no network at all leaves the screen untouched. On a successful reply, every JSON problem lands in a catch block that only writes to the log. The comments inside the insert loops say what follows from that: a missing key ends the loop, the rows inserted before it stay in Lecture_list, and listshow is skipped. In the ae_02 handler the comment at the top of onSuccess says the same for an empty decoded body. The "7 - " toast appears, the empty string fails to parse, and listshow is not reached.

This matters because onResume drops and recreates Lecture_list before it starts a fetch, while the ListView keeps the adapter bound by the previous listshow. Coming back from a detail screen therefore leaves the old rows on screen with sun keys that point into a table that no longer holds them. If the fetch then fails, those stale rows stay and can still be tapped. When the failure is a malformed reply, the table meanwhile holds a partial set that nothing displays. The unanswered count that listshow publishes also stays at its last value.

get_internet already exists and returns true only when neither mobile data nor Wi-Fi is connected, showing the chmsg_str4 toast in that case, but nothing calls it before a fetch. Offline, the user waits on the request and then gets nothing.

I want one failure path that both fetches share. It has three parts: tell the user, make the table and the screen agree, and offer a retry. I plan a small method, loadfailed, that takes the list's gubun. It sets an instance flag, runs "delete from Lecture_list" and calls listshow with that gubun. With the table empty, listshow binds NoFeedAdapter with its single placeholder, sets m_adapter to null and stores "0" in Xidstory_main.lecturesu. That reset of the count is the one difference other screens could notice, and it is deliberate, because the count then matches what is shown. The message stays with the callers. Each handler's catch and onFailure show the existing "7 - " text built from all_message1 and then call loadfailed. For an empty body this repeats the text the empty-body branch has just shown, but the toast is a single shared instance that only has its text replaced, so the user sees the same message again and not a second one.

Deleting the rows instead of wrapping the inserts in a transaction is a choice. A transaction would only cover the partial-insert case, and it would mean reshaping both insert loops, which differ in their column mapping. onFailure has nothing inserted at all, and a delete covers both cases with the same two lines. The end state is the same, an empty table and a placeholder. I also keep the two fetch methods instead of folding them into one. Their request payloads differ, since ae_02 sends LECTURE_TYPE and ae_10 sends that value under ABL_TYPE, and ae_02 fills five columns with "". Merging them would be a much larger rewrite of code whose request format the server relies on, and the failure handling does not need it.

Starting a load moves into a new method, loadlist, which reads gubun. It returns at once for any gubun other than "ae_02" or "ae_10", so the onResume comment still holds: such a gubun starts no fetch and leaves the list as last bound. Next it asks get_internet. When that reports offline, its chmsg_str4 toast is already on screen, so loadlist sends nothing and calls loadfailed directly, giving the placeholder without waiting on the 25000 ms timeout. Otherwise it clears the flag and calls getLecture_lista or getLecture_listb. onResume keeps setting the title text for each gubun and then calls loadlist in place of the two direct calls. The no-extras branch that calls listshow directly stays as it is. get_internet also returns false when it throws, for example on a null Wi-Fi entry. In that case the fetch simply goes ahead as it does today.

The retry belongs in the item click listener. Today it returns as soon as m_adapter is null, which is exactly the placeholder state. From now on, when the flag is set, that return is preceded by a loadlist call. Clearing the flag inside loadlist, before the request goes out, means a second tap while the retry is in flight does nothing, so taps cannot pile up duplicate requests. A placeholder drawn because the server answered "Ok" with an empty array leaves the flag false, so that tap stays ignored as before. That is right, because retrying an honest empty answer would only repeat it. An offline retry takes the loadfailed path again: the toast reappears, the placeholder is redrawn and the flag stays set.

I am leaving the non-"Ok" xmsg path alone. It already reaches listshow, and after the drop in onResume that shows the placeholder. Whether the server's refusal should also allow a retry or carry its own message is a separate question. The dead null check on tempresult also stays, since getJSONObject throws before it could return null and that throw now leads into the new catch.

Several comments become false and have to change with the code. They are the ones in both insert loops that promise listshow is skipped and earlier rows stay, the onSuccess note in the ae_02 handler, the listener comment saying clicks are ignored when m_adapter is null, the listshow comment saying the placeholder ignores taps, and the summary above getLecture_lista, which should mention the failure route.

Take a first example. gubun is "ae_02" and the device has neither connection. Today onResume posts to en_m_kwu_ae_02_list, onFailure eventually runs and does nothing, and the previously bound FeedAdapter rows remain, each pointing at a sun key in a table that is now empty. With the change, get_internet shows chmsg_str4 and returns true, nothing is posted, Lecture_list is emptied and listshow binds the placeholder, and lecturesu becomes "0". A tap on the placeholder runs loadlist again and, once online, posts the request.

Take a second example. gubun is "ae_10", the reply is "Ok" and ae_10_list has three elements, the third without CLASS_NAME. Today the first two elements are inserted, the third throws JSONException, the catch logs it, and the table holds two rows that the screen never shows. With the change, the same exception shows the "7 - " toast and calls loadfailed("ae_10"), the two rows are deleted, and the placeholder is shown with the retry armed.

One point has to be checked while writing. The flag is an instance field declared after the anonymous listener, which Java allows because the listener reads it only inside onItemClick. It is not static like the list state, so a new instance after onCreate starts with no pending retry.

A Robolectric test driving the activity through the ActivityController should pin several things. After onFailure, the bound adapter holds one placeholder row, Lecture_list is empty and lecturesu is "0". A reply with a missing key leaves no rows behind. A tap on position 0 after a failure issues a new request, while the same tap after an empty "Ok" reply does not. An offline check sends nothing and still shows the placeholder.

@@ -121,9 +121,13 @@
 	   */
 	  private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		  public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-			    // m_adapter is static and is only set while listshow finds rows, so clicks are
-			    // ignored otherwise.
+			    // m_adapter is static and is only set while listshow finds rows. A tap on the
+			    // placeholder asks for the list again after a failed load and is ignored
+			    // otherwise.
 			    if (m_adapter == null) {
+			        if (loadfail) {
+			            loadlist();
+			        }
 			        return;
 			    }
 			   // Saved before leaving, so the listshow call that runs on return restores the same
@@ -248,13 +252,12 @@
 			  if(gubun.equals("ae_02"))
 			  {
 				  mtext.setText("강의/자가평가");
-				  getLecture_lista();
 			  }
 			  else if(gubun.equals("ae_10"))
 			  {
 				  mtext.setText("역량 평가");  
-				  getLecture_listb();
 			  }
+			  loadlist();
 		  }
 		  else
 			  listshow(glnum);
@@ -270,8 +273,50 @@
 	  }
 
 	  /**
+	   * Set when the last load failed, so that a tap on the placeholder starts a new one; it is
+	   * cleared as soon as that new load is sent.
+	   */
+	  boolean loadfail=false;
+
+	  /**
+	   * Starts the fetch that matches gubun; any other gubun does nothing. When get_internet
+	   * reports no connection, nothing is sent: its toast stays on screen and the failure path
+	   * shows the placeholder at once instead of waiting on the timeout.
+	   */
+	  public void loadlist()
+	  {
+		  if(!gubun.equals("ae_02") && !gubun.equals("ae_10"))
+			  return;
+		  if(get_internet())
+		  {
+			  loadfailed(gubun);
+			  return;
+		  }
+		  loadfail=false;
+		  if(gubun.equals("ae_02"))
+			  getLecture_lista();
+		  else
+			  getLecture_listb();
+	  }
+
+	  /**
+	   * Failure path shared by both fetches: rows stored before the failure are deleted, listshow
+	   * then draws the placeholder, and the flag lets a tap on it retry. The caller shows the
+	   * message.
+	   */
+	  public void loadfailed(String lgubun)
+	  {
+		  loadfail=true;
+		  SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
+		  db.execSQL("delete from Lecture_list");
+		  db.close();
+		  listshow(lgubun);
+	  }
+
+	  /**
 	   * Fetches the "ae_02" list: builds the request from Lecture_all, posts it, and on success
-	   * refills Lecture_list and redraws through listshow.
+	   * refills Lecture_list and redraws through listshow. A failed request or an unreadable
+	   * reply goes through loadfailed.
 	   */
 	  public void getLecture_lista()
 	  {
@@ -328,8 +373,9 @@
 	          client.setUserAgent(Xidstory_main.useragentstr);
 	 	         	         
 	          client.post(url, params, new AsyncHttpResponseHandler() {
-	    	  	  // Errors in here are only logged. An empty decoded body shows the "7 - " toast
-	    	  	  // and then fails to parse as JSON, so listshow is not reached.
+	    	  	  // An empty decoded body shows the "7 - " toast and then fails to parse as JSON;
+	    	  	  // that and any other JSON error show the toast again and go through
+	    	  	  // loadfailed, so the placeholder replaces whatever was on screen.
 	    	  	  public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 	    	  		  String bstr ="";
 			    	  if(responseBody!=null)
@@ -372,9 +418,9 @@
 										// For ae_02, the JUNGONG_CODE, CLASS_CODE, OLD_YY,
 										// JUNGONG_NAME and CLASS_NAME columns get "", and the
 										// response's LECTURE_TYPE goes into the ABL_TYPE column. A
-										// missing key in any element throws JSONException, which
-										// skips listshow while rows inserted before it stay in the
-										// table.
+										// missing key in any element throws JSONException, and the
+										// catch below empties the table again and shows the
+										// placeholder.
 										String sqlstr2="insert into Lecture_list(JUNGONG_CODE,SUGANG_CLASS,CLASS_CODE,ANSWER_COMPLETE,SUGANG_YEAR,OLD_YY,JUNGONG_NAME,SUGANG_STUDENT_NAME,SUGANG_NAME,PROFESSOR_NAME,CLASS_NAME,SUGANG_CODE,SUGANG_SEMESTER,ABL_TYPE,SUGANG_STUDENT_ID,PROFESSOR_ID) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
 									    db.execSQL(sqlstr2, new Object[] {
 										                 "",
@@ -407,11 +453,17 @@
 					  catch (JSONException e) 
 					  {
 						 Log.e("shin",e.getMessage());
+						 toastshow("7 - "+ getText(R.string.all_message1).toString());
+						 loadfailed("ae_02");
 					  }
 			      }
 			    	  
+			      // A timeout or an error status gets the same message and placeholder as an
+			      // unreadable reply.
 			      @Override
 			      public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+			    	  toastshow("7 - "+ getText(R.string.all_message1).toString());
+			    	  loadfailed("ae_02");
 			      }
 			  });
 	  }
@@ -507,8 +559,8 @@
 									for (int i = 0; i < jArray.length(); i++) {
 										// Here all sixteen columns come from the response, so each
 										// element must carry every key named below; a single
-										// missing key throws JSONException, ends the loop, leaves
-										// earlier rows in place and skips listshow.
+										// missing key throws JSONException, ends the loop, and the
+										// catch below empties the table and shows the placeholder.
 										String sqlstr2="insert into Lecture_list(JUNGONG_CODE,SUGANG_CLASS,CLASS_CODE,ANSWER_COMPLETE,SUGANG_YEAR,OLD_YY,JUNGONG_NAME,SUGANG_STUDENT_NAME,SUGANG_NAME,PROFESSOR_NAME,CLASS_NAME,SUGANG_CODE,SUGANG_SEMESTER,ABL_TYPE,SUGANG_STUDENT_ID,PROFESSOR_ID) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
 									    db.execSQL(sqlstr2, new Object[] {
 										                 jArray.getJSONObject(i).getString("JUNGONG_CODE"),
@@ -541,11 +593,15 @@
 					  catch (JSONException e) 
 					  {
 						 Log.e("shin",e.getMessage());
+						 toastshow("7 - "+ getText(R.string.all_message1).toString());
+						 loadfailed("ae_10");
 					  }
 			      }
 			    	  
 			      @Override
 			      public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+			    	  toastshow("7 - "+ getText(R.string.all_message1).toString());
+			    	  loadfailed("ae_10");
 			      }
 			  });
 	  }
@@ -582,7 +638,8 @@
       	  }if(cursor.getCount()==0)
       	  {
       		
-  	    	// Setting m_adapter to null makes the click handler ignore taps on the placeholder.
+  	    	// Setting m_adapter to null keeps the click handler off the row list; a tap on the
+  	    	// placeholder only retries a failed load.
   	    	m_ordersno = new ArrayList<Feed>(1);
   	    	m_ordersno.clear();
   	    	m_adapter = null;
